The fragment that shows the events list gets only an event when a card is tapped or its checkout is pressed, never the row it sits in. The adapter offers no way to get from an event back to its row, so a screen cannot scroll to that card or redraw just it. Let callers ask the adapter where an event is listed, with a clear answer when it is absent.

The adapter only translates in one direction. onCheckoutClick takes a position, calls getItem with it and hands the result to the action, so the position is gone by the time the caller's code runs. The events fragment does exactly this kind of work: its checkout and click actions receive an event and nothing else. If it then wants to scroll to that card or redraw one row, it has to search a list it does not own, or refresh everything.

The data needed is already here. onBindItemViewHolder passes items and position straight to the delegates manager, so the index into items is the position that rows are bound with. A public findEventPosition that searches items therefore answers in the same terms. I expect that to be the plain RecyclerView adapter position too, but the base class decides how it calls onBindItemViewHolder, so that still has to be checked before a caller feeds the result to a scroll or a single-row notification. I prefer this to widening the click actions to carry a position, because that would change the signature existing callers compile against, and a position kept from a click goes stale once the list changes.

The obvious shortcut is items.indexOf(event), but it stops at the first equal element. In a sectioned list the same event can plausibly appear under two sections as separate but equal objects, and then the answer could point at a card the user did not touch. So the search prefers the exact instance and falls back to the first equal event only when no identical one exists. The fallback matters when a caller holds a reloaded copy, though it only helps if Event defines equality by value, which I have to confirm. If one instance is listed twice, the first row wins; the object alone cannot tell those rows apart.

Take a list holding a section title, event A, another title and event B. Today a checkout at position 3 delivers B and the caller has no route back to 3; with the lookup, B gives 3 and A gives 1. If positions 1 and 3 hold two equal but distinct events, passing the second gives 3, where indexOf would give 1. An event that is not in the list gives RecyclerView.NO_POSITION, which callers of RecyclerView already know how to test for.

I put the search in a static helper taking a plain list, like isEventAt and getEventCardAt beside it, so it can be tested without a Context. It uses isEventAt to skip rows that are not events, which also means a null element is never dereferenced. Tests should pin down the skipped titles, the preference for the identical instance over an earlier equal one, the fallback to the first equal event, and NO_POSITION for both an empty list and an unknown event. Nothing about binding or the existing actions needs to move.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Finds the index of the given event, skipping elements that are not events. The same instance
+     * wins over an equal one, since equal events may be listed in more than one section.
+     */
+    static int indexOfEvent(List list, Event event) {
+        int equalPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < list.size(); position++) {
+            if (!isEventAt(list, position)) {
+                continue;
+            }
+            final Object candidate = list.get(position);
+            if (candidate == event) {
+                return position;
+            }
+            if (equalPosition == RecyclerView.NO_POSITION && candidate.equals(event)) {
+                equalPosition = position;
+            }
+        }
+        return equalPosition;
+    }
+
+    /**
      * Throws ClassCastException unless the element is an Event, the condition isEventAt tests.
      */
     static EventCard getEventCardAt(List list, Integer position) {
@@ -56,6 +77,16 @@
     @Override
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         delegatesManager.onBindViewHolder(items, position, holder);
+    }
+
+    /**
+     * Returns the position at which the given event is listed, so that a caller holding only the
+     * event from a click or checkout action can get back to its row.
+     *
+     * @return the position in the items, or RecyclerView.NO_POSITION if the event is not listed
+     */
+    public int findEventPosition(final Event event) {
+        return indexOfEvent(items, event);
     }
 
     static void onCheckoutClick(ListEventCardAdapter adapter, rx.functions.Action1 action, Integer position) {
